Tapping a row in the message list while another row (or the same row) is swiped open jumps straight into that conversation. The open delete control stays behind and the screen is left in "swipe open" mode. Taps are also recognised too loosely: any finger lift on a row's front counts, however far the finger moved. A tap can also act on a position the list no longer holds. A tap while any row is swiped open should only dismiss it. Only a real tap, without travel, on a row that still exists should open the conversation.

Today every bind in getView attaches a fresh anonymous View.OnTouchListener to holder.llSelect. That listener returns true for every event and, on ACTION_UP, looks up getItem(position), puts it in a Bundle under "message_session" and starts NMessageActivity. It pays no attention to the swipe state the adapter tracks, namely isSwipeOpen, currentOpenPosition and the open positions held by mItemManger. It also ignores what happened between the finger going down and coming up.

That leads to three concrete problems. The first is that a tap on any row's front while a swipe is open navigates away. The open row keeps its delete control showing, and onAllClearMessageCallBack never hears false, so the owner probably stays in its "something is open" state. Take row 2 swiped open, so getOpenItems() is [2] and isSwipeOpen is true, and the user taps row 5. The present lines open session 5 and leave row 2 open. The expected behaviour, common in swipe lists, is that the tap only dismisses the open row. The same applies when the user taps the still-visible part of the open row itself.

The second problem is that any ACTION_UP counts. A parent such as the list or the SwipeLayout only takes the gesture once its own threshold and direction are met. A finger that wanders on the row without satisfying either parent still ends in an ACTION_UP that opens the conversation. The third problem is that the position captured in the listener can be out of range when the up arrives, for example if the data shrank in between. getItem on an ArrayAdapter then probably throws rather than returning null.

I want the tap decision to sit in one place that can see the adapter's swipe state, with the touch bookkeeping kept apart from it. So the tap action becomes a private method, handleRowTap(position). It first asks whether anything is open, using isSwipeOpen or a non-empty getOpenItems(). If something is open it calls closeAllItems() and stops. closeAllItems already resets the tracking through closeSwipeItem, which reports false to onAllClearMessageCallBack, and then closes every layout through mItemManger. The dismiss path therefore gives the owner the same signal it gets from a delete confirmation today. If nothing is open, the method checks that position is within 0 and getCount(), fetches the item, ignores a null one, and starts NMessageActivity with the same bundle key as before. The key and the activity class stay exactly as they are, because NMessageActivity reads that extra.

Checking both isSwipeOpen and getOpenItems() is deliberate. isSwipeOpen only flips to true on the first onOpen after a close and is cleared by onClose of the tracked layout or by closeSwipeItem. getOpenItems() comes from mItemManger and reflects the position its own listener recorded. Either one alone could lag the other in some ordering of callbacks, and treating either as "open" errs on the side of dismissing instead of navigating.

For the touch side I use a small inner class, RowTouchListener. It is created once per inflated row, attached to llSelect in the inflate branch and stored in MessageHolder. On every bind, getView now only sets its position field. That mirrors how the adapter already treats the swipe listener: it is added once per inflated view so listeners do not pile up. It also stops getView from allocating a listener per bind.

The class is inner rather than static because it needs touchSlop and handleRowTap from the adapter. touchSlop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which belongs to the platform the file already builds on. The constructor's parameters do not change, so existing construction with a context, a layout id, a list and two callbacks keeps working. Calls such as getOpenItems() and isOpen(29) still just delegate to mItemManger.

Inside the listener, ACTION_DOWN records the down point and starts tracking. ACTION_MOVE stops tracking once the squared distance from the down point exceeds touchSlop squared. ACTION_POINTER_DOWN stops tracking, because a second finger means this is not a tap. ACTION_CANCEL stops tracking, which covers the list or the SwipeLayout taking the gesture over. ACTION_UP fires handleRowTap only if tracking is still on and the up point is itself within the slop; then it resets. I switch on getActionMasked() so pointer events are told apart from the primary up.

The listener still returns true for everything, as the old one did. Changing that could let the press reach whatever sits under the front view inside the SwipeLayout, and that behaviour is not something I want to alter here.

Here is an example with the slop. Say the scaled slop comes out at 16 pixels and a finger goes down at (100, 40) on a row's front. If it moves to (130, 40) and lifts without any parent intercepting, the present lines open the conversation. The new lines see a move of 30 pixels, more than 16, drop tracking and do nothing. A lift at (105, 44) is about 6.4 pixels away and still opens the session as today. The second example is the one above: with row 2 open and a tap on row 5, today row 5's conversation starts and row 2 stays open. Afterwards, closeAllItems runs, the owner hears false and no activity starts. A second tap on row 5 then opens it.

There are some edge cases. getView returns early for a null item before binding. In that case the reused row keeps the position its listener held from the previous bind, just as the old anonymous listener kept its captured position. handleRowTap's range and null checks make such a stale tap harmless rather than a crash. A row freshly inflated and then returned early keeps position -1, which the range check ignores.

The trash click listener is untouched. Deleting still goes through the confirmation dialog, closeAllItems and onRemoveMessageCallBack. The class header comment currently says the adapter "wires tap-to-open". That is no longer the whole story, so it needs to state that a tap while a swipe is open only closes it. The old inline comment about consuming the whole stream and acting on ACTION_UP goes away with the anonymous listener, and its content moves to the new class's doc.

A test should pin down the following. With one item opened through openItem, so that getOpenItems() is non-empty, an ACTION_DOWN/ACTION_UP pair dispatched to another row's front should leave getOpenItems() empty, invoke the open-state callback with false, and start no activity. With nothing open, the same pair within the slop should start NMessageActivity with the tapped session. A down/up pair farther apart than the scaled slop, or a down followed by ACTION_CANCEL, should start nothing. Existing assertions that a position opened through the adapter is reported by getOpenItems and isOpen are unaffected, because none of that delegation changes.

@@ -2,7 +2,9 @@
  * Binds message sessions to an ArrayAdapter whose rows swipe open to reveal a delete control, and
  * tracks a single open row. getView inflates or reuses a row, registers it with a
  * SwipeItemAdapterMangerImpl and fills in the session's fields. It also closes the row's swipe
- * unless the row is at currentOpenPosition, and wires tap-to-open and delete. The adapter is also
+ * unless the row is at currentOpenPosition, and wires delete and tap handling. A tap on a row's
+ * front while any swipe is open only closes the open swipe; otherwise a real tap, one that does
+ * not travel beyond the touch slop and is not cancelled, opens the session. The adapter is also
  * the swipe listener of every row it inflates: onStartOpen, onOpen and onClose update
  * currentActiveSwipe, currentOpenPosition and isSwipeOpen and report the open state through
  * onAllClearMessageCallBack. The SwipeItemMangerInterface methods delegate to mItemManger, and the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
          * layout is this one.
          */
         SwipeLayout currentActiveSwipe;
+        /**
+         * Distance in pixels a finger may travel between going down and coming up on a row's front
+         * and still count as a tap.
+         */
+        private final int touchSlop;
         public NMessageSessionAdapter(Context context, int resourceId, List<NMessageSession> objects, CallBackWithArgument<Integer> onRemoveMessageCallBack, CallBackWithArgument<Boolean> onAllClearMessageCallBack) {
                 super(context, resourceId, objects);
                 this.resourceId = resourceId;
@@ -71,6 +79,7 @@
                 this.onAllClearMessageCallBack = onAllClearMessageCallBack;
                 mItemManger = new SwipeItemAdapterMangerImpl(this);
                 this.currentOpenPosition = -1;
+                this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -95,6 +104,9 @@
                         holder.llSelect = v.findViewById(R.id.front);
                         holder.swipe = v.findViewById(R.id.swipe);
                         holder.swipe.addSwipeListener(this);
+                        // One touch listener per inflated row; binds only move its position.
+                        holder.rowTouchListener = new RowTouchListener();
+                        holder.llSelect.setOnTouchListener(holder.rowTouchListener);
 
                         v.setTag(holder);
                 }else {
@@ -139,20 +151,9 @@
                         }
                 });
 
-                // Consumes the whole touch stream and acts only on ACTION_UP, looking the item up
-                // again by the bound position.
-                holder.llSelect.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                        NMessageSession clickedItem = getItem(position);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("message_session", clickedItem);
-                                        BaseActivity.instance.startActivity(NMessageActivity.class,bundle);
-                                }
-                                return true;
-                        }
-                });
+                // The row's touch listener was created when the row was inflated; only the
+                // position it acts on follows the item the row now shows.
+                holder.rowTouchListener.position = position;
 
 
                 return v;
@@ -181,6 +182,25 @@
         }
 
         /**
+         * Acts on a completed tap on the row bound to position. While any swipe is open the tap
+         * only closes every swipe, which reports false through onAllClearMessageCallBack, and no
+         * session is opened. Otherwise the session at position is opened, unless the list no
+         * longer holds that position or its item is null.
+         */
+        private void handleRowTap(int position) {
+                if (isSwipeOpen || !getOpenItems().isEmpty()) {
+                        closeAllItems();
+                        return;
+                }
+                if (position < 0 || position >= getCount()) return;
+                NMessageSession clickedItem = getItem(position);
+                if (clickedItem == null) return;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("message_session", clickedItem);
+                BaseActivity.instance.startActivity(NMessageActivity.class,bundle);
+        }
+
+        /**
          * After a data change the row positions may no longer match the open state, so every swipe
          * is closed and the tracking is reset.
          */
@@ -296,6 +316,58 @@
         @Override
         public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
 
+        }
+
+        /* Row touch listener */
+        /**
+         * Touch listener of a row's front. It consumes the whole touch stream, but reports a tap to
+         * handleRowTap only when the finger comes up within touchSlop of where it went down, no
+         * second finger joined, and no parent such as the list or the swipe layout cancelled the
+         * gesture.
+         */
+        class RowTouchListener implements View.OnTouchListener {
+                /** Position of the item the row currently shows; set on every bind. */
+                int position = -1;
+                private float downX;
+                private float downY;
+                private boolean tracking;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                        downX = event.getX();
+                                        downY = event.getY();
+                                        tracking = true;
+                                        break;
+                                case MotionEvent.ACTION_MOVE:
+                                        if (tracking && movedBeyondSlop(event)) {
+                                                tracking = false;
+                                        }
+                                        break;
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                        tracking = false;
+                                        break;
+                                case MotionEvent.ACTION_UP:
+                                        if (tracking && !movedBeyondSlop(event)) {
+                                                handleRowTap(position);
+                                        }
+                                        tracking = false;
+                                        break;
+                                case MotionEvent.ACTION_CANCEL:
+                                        tracking = false;
+                                        break;
+                                default:
+                                        break;
+                        }
+                        return true;
+                }
+
+                private boolean movedBeyondSlop(MotionEvent event) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
         }
 
         /* Holder class */
@@ -312,5 +384,6 @@
                 public TextView txtDateTime;
                 public LinearLayout llSelect;
                 public SwipeLayout swipe;
+                public RowTouchListener rowTouchListener;
         }
 }
